Signing or verifying anything through this class takes a long, fragile sequence of calls: open a provider, fetch the user key or build a certificate, import its public key, create a hash, feed it data, sign or verify, then tear every handle down again in the right order. If any step throws, the handles already opened are simply lost, because nothing releases them. Callers want single calls that get the user's certificate, hash data, sign data and verify a signature against a certificate, and that always release every native handle they open, even when a step fails.

Today every operation in this wrapper is a thin pass-through to native code that hands back a raw long. cryptAcquireContext gives a provider handle, cryptGetUserKey and cryptImportPublicKey give key handles, cryptCreateHash gives a hash handle, and certCreateCertificateContext gives a certificate handle that it also records in m_hashTable. Each has a matching release call: cryptReleaseContext, cryptDestroyKey, cryptDestroyHash, certFreeCertificateContext. The class never pairs them up itself; that is entirely the caller's job.

The way the program signs and verifies a file shows how heavy that job is. It opens a provider with flag 0, gets the user key, builds a certificate context from the key's certificate bytes, imports the public key from it, creates a SHA-256 hash (JPKI_CALG_SHA_256, which is 32780), hashes the file, signs, verifies, and then destroys the hash, destroys the public key, frees the certificate and releases the provider, all as straight-line code. If cryptHashData or cryptSignHash throws, none of those last four calls runs. The provider, both key handles and the hash leak in native memory, and the certificate handle also stays as an entry in m_hashTable for the life of the object. The same thing happens on the very first step of verification if the supplied bytes are not a certificate: certCreateCertificateContext throws and the provider opened just before it is never released.

I want to add one-shot operations on top of the existing primitives rather than change the primitives. The native entry points cannot be renamed or wrapped under their current names, because the library binds them by method name, so anything like extending the handle table to providers, keys and hashes would need a private native method the library does not export. Composing the public methods that already exist in Java needs nothing new from the native side and leaves every current call working exactly as it does now.

The building block is importing a certificate's public key. cryptImportCertificatePublicKey takes a provider and certificate bytes, creates the certificate context through the public certCreateCertificateContext, imports the key from certGetPublicKeyInfo, and frees the certificate in a finally. Going through the public methods rather than the private natives matters: the handle is recorded in m_hashTable on creation and removed again on free, so the table stays consistent and the existing check in certGetPublicKeyInfo passes for it. The returned key handle is still the caller's to destroy, just like cryptImportPublicKey's.

On top of that come four operations. getUserCertificate opens a provider with flag 0, gets the user key, returns cryptGetCertificateValue, and destroys the key and releases the provider. digest opens a provider with JPKI_VERIFYCONTEXT, hashes the data with the chosen algorithm and returns cryptGetHashValue. signData opens a provider with flag 0, hashes and returns cryptSignHash. verifyData opens a provider with JPKI_VERIFYCONTEXT, imports the certificate's public key, hashes the data and returns cryptVerifySignature. Each handle is opened immediately before a try whose finally releases it, nested so release runs in the reverse order of acquisition, which is the same order the existing sign-and-verify sequence uses.

The flag choice follows what the class already offers. Signing and reading the user's certificate need the user key, and flag 0 is what the existing workflow uses for that. Hashing and verifying need no private key, and JPKI_VERIFYCONTEXT (-268435456) is probably the flag meant for exactly such key-less contexts, so using it should let digest and verifyData work without requiring the user's key to be available. That assumption about the native side still has to be checked against the library; if it does not hold, switching those two calls to flag 0 is a one-word change.

An example of the difference: signData(bytes, JPKI_CALG_SHA_256) today has to be written as six calls by the caller, and a failure inside cryptHashData leaves a provider and a hash handle open. With the new method the same failure propagates the JPKICryptAuthJNIException from cryptHashData, but cryptDestroyHash and then cryptReleaseContext have already run. A second example: verifyData(msg, data, sig, JPKI_CALG_SHA1) where msg is not a certificate. certCreateCertificateContext refuses it as before, no entry is put in m_hashTable because put only runs after the native call returns, and the provider is still released on the way out.

There is one trade-off I am accepting. A plain finally means that if a release call itself throws while an earlier exception is already propagating, the release exception replaces the original. Catching and suppressing cleanup failures would hide real native errors in the success path, and release failures should be rare compared with the operation failures they would mask, so I keep the simple nesting, which also matches the plain style of the rest of the class. The existing note in certFreeCertificateContext still applies inside cryptImportCertificatePublicKey: if the native free throws, the handle stays in the table.

Nothing existing changes. The native methods, certCreateCertificateContext, certFreeCertificateContext, certGetPublicKeyInfo and the cryptCreateHash default overload keep their signatures and behaviour, the constants keep their values, and error codes and messages are untouched. The new methods use the HashAlg parameter name that the native cryptCreateHash already uses and carry the same signature-style comments as the rest. The class comment currently says provider, key and hash handles go straight to native code with no check; that stays true, but I extend it to say the one-shot methods open and release every handle themselves.

Thread behaviour does not get worse: each one-shot call opens its own handles and shares nothing with other calls apart from m_hashTable, which is a Hashtable and already synchronised. A caller can therefore run signData and verifyData on one instance without having to coordinate handles.

Tests should pin down that signData followed by verifyData with getUserCertificate's bytes returns true, that verifyData returns false for a changed message, that digest with JPKI_CALG_SHA1 equals a standard SHA-1 digest of the same bytes, that verifyData with non-certificate bytes throws, and that after any of these calls a fresh certFreeCertificateContext on a guessed handle is still refused, showing no certificate entry was left behind.

@@ -5,6 +5,9 @@
  * certCreateCertificateContext are recorded in a per-instance table. certFreeCertificateContext
  * and certGetPublicKeyInfo reject any handle missing from that table, and freeing removes the
  * handle. Provider, key and hash handles go straight to native code with no such check.
+ * The one-shot methods (cryptImportCertificatePublicKey, getUserCertificate, digest, signData,
+ * verifyData) release every handle they open before returning, even when a step throws; only
+ * the key handle returned by cryptImportCertificatePublicKey is left for the caller to destroy.
  */
 package jp.go.pelvevo.appli;
 
@@ -76,6 +79,16 @@
 	private native byte[] certGetPublicKeyInfoNative(long hCert) throws JPKICryptAuthJNIException;
 	//  HCRYPTKEY cryptImportPublicKey(HCRYPTPROV hProv, byte[] bPubKey)
 	public native long cryptImportPublicKey(long hProv, byte[] bPubKey) throws JPKICryptAuthJNIException;
+	//  HCRYPTKEY cryptImportCertificatePublicKey(HCRYPTPROV hProv, byte[] bCert)
+	public long cryptImportCertificatePublicKey(long hProv, byte[] bCert) throws JPKICryptAuthJNIException {
+		// Goes through the public certificate methods so the handle table stays consistent.
+		long hCert = certCreateCertificateContext(bCert);
+		try {
+			return cryptImportPublicKey(hProv, certGetPublicKeyInfo(hCert));
+		} finally {
+			certFreeCertificateContext(hCert);
+		}
+	}
 	//  HCRYPTKEY cryptGetUserKey(HCRYPTPROV hProv)
 	public native long cryptGetUserKey(long hProv) throws JPKICryptAuthJNIException;
 	//  void cryptDestroyKey(HKEY hKey)
@@ -84,6 +97,20 @@
 	public native byte[] cryptGetCertificateValue(long hKey) throws JPKICryptAuthJNIException;
 	//  byte[] cryptGetRootCertificateValue(HKEY hKey)
 	public native byte[] cryptGetRootCertificateValue(long hKey) throws JPKICryptAuthJNIException;
+	//  byte[] getUserCertificate()
+	public byte[] getUserCertificate() throws JPKICryptAuthJNIException {
+		long hProv = cryptAcquireContext(0);
+		try {
+			long hKey = cryptGetUserKey(hProv);
+			try {
+				return cryptGetCertificateValue(hKey);
+			} finally {
+				cryptDestroyKey(hKey);
+			}
+		} finally {
+			cryptReleaseContext(hProv);
+		}
+	}
 	//  HCRYPTHASH cryptCreateHash(HCRYPTPROV hProv)
 	public long cryptCreateHash(long hProv) throws JPKICryptAuthJNIException {
 		// Uses the SHA1 constant (32772) when no algorithm is given.
@@ -95,12 +122,62 @@
 	public native void cryptHashData(long hHash, byte[] data) throws JPKICryptAuthJNIException;
 	//  byte[] cryptGetHashValue(HCRYPTHASH hHash)
 	public native byte[] cryptGetHashValue(long hHash) throws JPKICryptAuthJNIException;
+	//  byte[] digest(byte[] data, int HashAlg)
+	public byte[] digest(byte[] data, int HashAlg) throws JPKICryptAuthJNIException {
+		long hProv = cryptAcquireContext(JPKI_VERIFYCONTEXT);
+		try {
+			long hHash = cryptCreateHash(hProv, HashAlg);
+			try {
+				cryptHashData(hHash, data);
+				return cryptGetHashValue(hHash);
+			} finally {
+				cryptDestroyHash(hHash);
+			}
+		} finally {
+			cryptReleaseContext(hProv);
+		}
+	}
 	//  void cryptSetHashValue(HCRYPTHASH hHash, byte[] byte_hashValue)
 	public native void cryptSetHashValue(long hHash, byte[] byte_hashValue) throws JPKICryptAuthJNIException;
 	//  byte[] cryptSignHash(HCRYPTHASH hHash)
 	public native byte[] cryptSignHash(long hHash) throws JPKICryptAuthJNIException;
 	//  void cryptDestroyHash(HCRYPTHASH hHash)
 	public native void cryptDestroyHash(long hHash) throws JPKICryptAuthJNIException;
+	//  byte[] signData(byte[] data, int HashAlg)
+	public byte[] signData(byte[] data, int HashAlg) throws JPKICryptAuthJNIException {
+		long hProv = cryptAcquireContext(0);
+		try {
+			long hHash = cryptCreateHash(hProv, HashAlg);
+			try {
+				cryptHashData(hHash, data);
+				return cryptSignHash(hHash);
+			} finally {
+				cryptDestroyHash(hHash);
+			}
+		} finally {
+			cryptReleaseContext(hProv);
+		}
+	}
 	//	boolean cryptVerifySignature(HCRYPTHASH hHash, byte[] bSig, HCRYPTKEY hPubKey)
 	public native boolean cryptVerifySignature(long hHash, byte[] bSig, long hPubKey) throws JPKICryptAuthJNIException;
+	//  boolean verifyData(byte[] bCert, byte[] data, byte[] bSig, int HashAlg)
+	public boolean verifyData(byte[] bCert, byte[] data, byte[] bSig, int HashAlg) throws JPKICryptAuthJNIException {
+		long hProv = cryptAcquireContext(JPKI_VERIFYCONTEXT);
+		try {
+			long hPubKey = cryptImportCertificatePublicKey(hProv, bCert);
+			try {
+				long hHash = cryptCreateHash(hProv, HashAlg);
+				try {
+					cryptHashData(hHash, data);
+					return cryptVerifySignature(hHash, bSig, hPubKey);
+				} finally {
+					cryptDestroyHash(hHash);
+				}
+			} finally {
+				cryptDestroyKey(hPubKey);
+			}
+		} finally {
+			cryptReleaseContext(hProv);
+		}
+	}
 }
